The detail page always takes over the system back button, but it only turns that press into an "onClickBack" event when its root view sits directly inside a PageContainerView. Anywhere else, for example when the fragment is added to a plain activity container, the press is silently eaten. The page cannot be left, and the activity neither pops its back stack nor finishes. Back presses should keep going to the page container when there is one. When there is none, they should fall through to the normal handling, so the fragment never swallows back on its own.

Today createBinding registers an enabled OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner. While the view is started, this callback takes every back press ahead of the activity's default handling. The callback body is handleBackPress, which does nothing but call viewModel.emitRefresh(). The real work happens later: observeViewModel subscribes to refreshEvent, and each delivery runs dispatchBackClick. That method looks at the parent of the binding's root view and sends "onClickBack" through PageContainerView.sendEvent$default when the parent is a PageContainerView.

The weakness sits in the last step. dispatchBackClick drops the event when the binding is gone or the parent is some other view, and its own doc comment says so. By then the press has already been consumed, because an enabled callback counts as having handled it. The dispatcher never reaches later callbacks or the activity fallback. So whenever the fragment is not directly inside a PageContainerView, back does nothing at all. The fragment is built through DetailFragment.FACTORY from the page view, but the test code also finds it by tag in an activity's support fragment manager. Hosting it outside a page container is therefore a real situation, not a hypothetical one.

Take the fragment added to an ordinary FrameLayout container and a back press. Under the present lines, handleBackPress calls emitRefresh and refreshEvent delivers. dispatchBackClick finds a FrameLayout as parent, so pageContainerView is null and nothing is sent. The activity stays where it is, with nothing popped and nothing finished. Under the new lines, the press is first checked for a page container. There is none, so the callback steps aside and the dispatcher runs whatever comes after it. With a fragment back stack that means a pop, and otherwise the activity's default back behaviour.

Now take the same press with the root view inside a PageContainerView. Today that gives emitRefresh, then the refresh delivery, then "onClickBack" sent to the container. The new lines keep exactly that path, because the container check passes and handleBackPress still calls emitRefresh. The page container integration does not change.

I decide at press time rather than at delivery time. The callback is the only place where the press can still be passed on. By the time refreshEvent reaches dispatchBackClick, the dispatcher has finished and the press is gone. There is also a second reason. refreshEvent is a view model event, and the view model might emit it for other reasons. Turning an arbitrary refresh into a real system back press would be far more dangerous than the current silent drop. So dispatchBackClick keeps its behaviour of sending to the container or dropping, and only the press handler learns to forward.

Another idea the code suggests is to register the callback only when the parent is a PageContainerView. That does not work well. createBinding runs while the binding is inflated with attachToParent false, so the root view has no parent yet at that point. Even later, the parent can change while the callback stays registered. Checking on each press looks at the state that actually holds when the user presses back.

To forward the press, I disable the callback, call onBackPressed on the same dispatcher, and then enable the callback again in a finally block. With our callback disabled, the dispatcher moves on to the next enabled callback, such as the fragment manager's own. If no enabled callback remains, it uses the activity's fallback, which is what back would have done without this fragment. Turning the callback back on afterwards matters when the forwarded handling leaves the fragment on screen, for example when another handler only closes something else. Later presses then reach this fragment again. If the forwarded handling destroys the view, the lifecycle-bound registration removes the callback. Enabling a removed callback is harmless.

The handler needs the dispatcher and the fragment, so handleBackPress gains those two parameters. The lambda in createBinding becomes callback -> handleBackPress(this, vm, dispatcher, callback). The local dispatcher there is assigned once and never reassigned, so the lambda can capture it. The callback passed into the lambda is the registered callback itself, so I do not need to keep it in a field, and no stale reference survives a destroyed view.

The parent lookup is now needed in two places, at press time and at delivery time. I move it out of dispatchBackClick into a private findPageContainer method on the fragment. It keeps the same rules: a null binding, a null root or a non-PageContainerView parent all give null. dispatchBackClick then only asks that helper and sends the event. Its check of the Unit argument and the sendEvent$default call with null and mask 2 stay as they are.

When there is no page container, I skip emitRefresh. Before, the only visible effect of that refresh in this situation was an event that got dropped. The view model probably does nothing more in emitRefresh than post refreshEvent, though that is worth checking in ProfileViewModel. If emitRefresh turns out to reload data as well, the skip would still be defensible, because the press now leaves the page instead.

There is an edge case in timing. The view can be attached to a PageContainerView when back is pressed and then detached before refreshEvent delivers. In that window the event is still dropped. That is the old behaviour and it is rare, and dispatchBackClick's doc comment now says it applies to events that arrive after the container is gone. The reverse case, where the view is attached after the press, is also harmless. The press has already been forwarded, and no refresh was emitted.

Several comments have to follow the code. The file header says a back press "only calls emitRefresh", which is no longer true in general. The doc on handleBackPress and the comment at the addCallback call need the forwarding rule. The dispatchBackClick doc should point out that presses made without a container are handled earlier. The comment in observeViewModel that refresh events become back events for the page container is still accurate.

A test should pin down both hosts. With the fragment added by tag to an ordinary activity container and back pressed through the activity's dispatcher, the activity should finish, or the fragment should be popped if it was added to the back stack. Inside a PageContainerView, the container should receive "onClickBack" and the activity should stay open. A third case should press back twice in the container host, to show that the callback stays enabled and both presses are delivered.

@@ -3,9 +3,11 @@
  * fetches an activity-scoped SharedViewModel and a fragment-scoped ProfileViewModel, installs the
  * adapter and a back-press callback, and places a SharedFragment child. observeViewModel then
  * wires loading state to showLoading, errors to showError and refreshEvent to a back event for the
- * enclosing PageContainerView, and hands the view model the id parsed from the arguments. A back
- * press itself only calls emitRefresh; the page container is told only in dispatchBackClick, when
- * refreshEvent delivers. observeViewModel needs createBinding to have set viewModel first, since
+ * enclosing PageContainerView, and hands the view model the id parsed from the arguments. When the
+ * root view sits directly in a PageContainerView, a back press only calls emitRefresh and the page
+ * container is told in dispatchBackClick, when refreshEvent delivers. Otherwise the press is handed
+ * on to the handlers behind this one, so the fragment never swallows it. observeViewModel needs
+ * createBinding to have set viewModel first, since
  * every step there is skipped while it is null.
  */
 package app.detail;
@@ -81,13 +83,34 @@
     }
 
     /**
-     * The enabled callback takes the back press in place of the default handling and asks the view
-     * model to emit a refresh.
-     */
-    private static final Unit handleBackPress(ProfileViewModel viewModel, OnBackPressedCallback callback) {
+     * The enabled callback takes the back press in place of the default handling. When the root
+     * view sits directly in a PageContainerView it asks the view model to emit a refresh, which
+     * dispatchBackClick turns into a back event; otherwise nobody would receive that event, so the
+     * press goes on to the handlers behind this callback instead.
+     */
+    private static final Unit handleBackPress(DetailFragment fragment, ProfileViewModel viewModel, OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+        if (fragment.findPageContainer() == null) {
+            forwardBackPress(dispatcher, callback);
+            return Unit.INSTANCE;
+        }
         viewModel.emitRefresh();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the back handling that this callback would otherwise hide: with the callback disabled
+     * the dispatcher moves on to the next enabled callback, or to the activity's default when there
+     * is none. The callback is enabled again afterwards, even if that handling throws, so later
+     * presses reach this fragment again while it stays on screen.
+     */
+    private static final void forwardBackPress(OnBackPressedDispatcher dispatcher, OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     private static final Unit updateLoading(DetailFragment fragment, Boolean given) {
@@ -100,20 +123,30 @@
     }
 
     /**
-     * Sends "onClickBack" to the page container that directly holds this fragment's root view. If
-     * the binding is gone or the parent is some other view, the event is dropped silently.
-     */
-    private static final Unit dispatchBackClick(DetailFragment fragment, Unit it) {
+     * Returns the PageContainerView that directly holds this fragment's root view, or null if the
+     * binding is gone or the parent is some other view.
+     */
+    private final PageContainerView findPageContainer() {
         View view;
         ViewParent parent;
-        Intrinsics.checkNotNullParameter(it, "it");
-        FrameRecyclerBinding binding = (FrameRecyclerBinding) fragment.getBinding();
+        FrameRecyclerBinding binding = (FrameRecyclerBinding) getBinding();
         if (binding == null || (view = binding.getRoot()) == null) {
             parent = null;
         } else {
             parent = view.getParent();
         }
-        PageContainerView pageContainerView = parent instanceof PageContainerView ? (PageContainerView) parent : null;
+        return parent instanceof PageContainerView ? (PageContainerView) parent : null;
+    }
+
+    /**
+     * Sends "onClickBack" to the page container that directly holds this fragment's root view. If
+     * the binding is gone or the parent is some other view by the time the event arrives, the event
+     * is dropped; presses made while there is no page container are already forwarded by
+     * handleBackPress and never reach this point.
+     */
+    private static final Unit dispatchBackClick(DetailFragment fragment, Unit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        PageContainerView pageContainerView = fragment.findPageContainer();
         if (pageContainerView != null) {
             // Null plus mask 2 leaves the second argument of sendEvent to its default.
             PageContainerView.sendEvent$default(pageContainerView, "onClickBack", null, 2, null);
@@ -141,8 +174,9 @@
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // Tied to the view lifecycle, so the callback is removed when the view is
-                // destroyed; true registers it already enabled.
-                OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, callback -> handleBackPress(vm, callback));
+                // destroyed; true registers it already enabled. The dispatcher is passed along so
+                // that presses without a page container can be handed back to it.
+                OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, callback -> handleBackPress(this, vm, dispatcher, callback));
             }
         }
         RecyclerView recyclerView = binding.recyclerView;
